Whoever returns flowers from this screen has to return them to every sender in the list. The rebate total and the upload packages always cover all loaded rows, so one unwanted sender can't be skipped. Let the host screen turn on an option, off by default, where a long press on a sender's row leaves that sender out and a second long press brings them back. Left-out rows should look dimmed, the total and packages should skip them, and the host should be told of each change so it can update its display. Loading a fresh list starts with nobody left out.

The rebate here is all or nothing. getRebateFlowerAmount walks flowerDataList from index 0 up to getDataCount(), and buildPostDataList slices that same list into packages of 300. Neither has any notion of a row that is loaded and displayed but should not be answered. If someone wants to return flowers to everyone except one sender, nothing in the adapter can express that.

Doing this in the host is not attractive. The fragment only asks the adapter for a total and for finished packages, so it would have to filter items out of the packages afterwards and recompute each package's amount, and the total would need the same correction separately. The adapter owns the rows, so it should own the choice of which rows count.

The safest structure is one private method that returns the rows taking part, in list order, with both getRebateFlowerAmount and buildPostDataList reading from it. Two separate skip checks would also work, but the number on the button and the content of the upload have to agree, and a single source makes it hard for them to drift apart. With nothing excluded, the method returns every row, so existing results stay as they are.

I considered removing an excluded row from the list, which needs no extra state. It would make a mistaken press impossible to undo without reloading, and it would change getDataCount(), which the fragment also exposes and probably relies on for loading more pages. So the row stays in the list, getDataCount() keeps returning flowerDataList.size(), and exclusion is a separate mark.

For the mark I use a set that compares by identity. I can't tell from here how SendFlowerData defines equality, and rows can have their birthday filled in after they are bound, so a hash built on field values might shift under the set. A set of uids would tie together two rows from the same sender, and only the pressed one would be redrawn. Identity means one row, one mark.

Take amounts 5 and 12 with a daily limit of 10 and no birthdays. The present code gives 5 + 10 = 15 and offers no other answer. Under the new code the answer is still 15 until the second row is long-pressed; then it is 5, and a second press brings it back to 15.

Packaging shows why the filter has to come before the slicing. With 650 rows the present code computes 650 / 300 = 2 plus 1 for the remainder, so packages of 300, 300 and 50. If 60 rows are excluded, 590 remain, which gives 1 plus 1, so packages of 300 and 290. Skipping rows inside the existing slices would instead leave three ragged packages, and one of them could be empty if its whole slice were excluded. A positive pRebateFlowerAmount still sets each item's amount, but only for rows that take part.

When every row is excluded, the total is 0 and buildPostDataList returns null, as it does today for an empty list. An empty list of packages would be another option, but null already means there is nothing to send, and a caller that copes with an empty adapter must already handle it. The comments around the method have to say this, because null no longer implies that no data was loaded.

The gesture is a long press, since a tap on the avatar already opens something through onHeadClickListener. The avatar has a click listener and so takes its own touches, which means a long-press listener on the row alone would miss presses on it. I attach the same listener to both. I attach it only while the option is on, because setting a long-click listener makes a view long-clickable, and hosts that never ask for this should see no change in touch behaviour.

Recycling needs care in two ways. The dimming has to be set on every bind of a data row, both on and off, otherwise a reused holder carries the look of its former row. And a holder bound while the option was on may still hold the old listener after the option goes off, so the listener checks the flag when it fires. It also ignores a press on a holder that has no adapter position, which covers a row that is on its way out after a refresh.

I dim the avatar and the three text views rather than the whole item view. RecyclerView's default item animator changes the item view's own alpha during its add and change animations and puts it back to 1, which could silently wipe the mark. Setting alpha on the children avoids that, and it lets the press update the row directly without a change notification.

The marks belong to the loaded list, so refreshData clears them up front, for a null list as well as a new one. appendData leaves them alone: loading another page must not undo choices already made, and the new rows start out included. Changing the option in either direction also clears the marks and rebinds everything, so switching it off can never leave rows hidden from the total with no way to restore them.

The host needs to know about a press, because it probably shows the total somewhere outside the list. A new listener passes the sender's uid and whether the row is now excluded, in the same style as the existing click listeners. It fires only for a press; after a refresh or a change of the option the host already knows to read getRebateFlowerAmount again. The fragment calls none of this yet, so it keeps its current behaviour until it opts in.

Tests should pin down the 15, 5, 15 sequence, the 590-row split into 300 and 290, and the null result when all rows are excluded. They should also check that order is kept, that a refresh clears the marks while an append keeps them, that the option off leaves totals and packages untouched, and that a recycled holder returns to full opacity when it is bound to an included row.

@@ -4,8 +4,9 @@
  * each position in between maps to flowerDataList at position - 1. An empty list yields no rows at
  * all, not even the head or footer. Each data row loads its avatar and display name asynchronously
  * and shows an organization name from orgNames, which callers fill through addOrgNames and push
- * onto visible rows with refreshOrgNames. buildPostDataList turns the same list into upload
- * packages of up to 300 items.
+ * onto visible rows with refreshOrgNames. When sender exclusion is enabled, a long press on a data
+ * row leaves it out of the rebate or takes it back in. buildPostDataList turns the rows that are
+ * not excluded into upload packages of up to 300 items.
  */
 package com.nd.android.flower.adapter;
 
@@ -44,9 +45,12 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowerRebateAdapter extends RecyclerView.Adapter {
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
@@ -56,6 +60,20 @@
      */
     private static final int ITEM_VIEW_TYPE_HEAD = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    private static final float INCLUDED_ROW_ALPHA = 1.0f;
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * While this is false no row can be excluded, so every row counts for the rebate.
+     */
+    private boolean senderExcludeEnabled;
+    private OnSenderExcludeListener onSenderExcludeListener;
+    /**
+     * Rows left out of the rebate. They are compared by identity, so two rows of the same sender
+     * are excluded separately and later changes to a row's fields do not matter.
+     */
+    private final Set<SendFlowerData> excludedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SendFlowerData, Boolean>());
 
     /**
      * The tip icon is made visible in the head binding only when this is true and at least one
@@ -102,6 +120,22 @@
         this.onTipClickListener = pOnTipClickListener;
     }
 
+    public void setOnSenderExcludeListener(OnSenderExcludeListener pOnSenderExcludeListener) {
+        this.onSenderExcludeListener = pOnSenderExcludeListener;
+    }
+
+    /**
+     * Off by default. A change in either direction takes all excluded rows back in and rebinds the
+     * list, without calling the exclude listener; passing the current value does nothing.
+     */
+    public void setSenderExcludeEnabled(boolean pSenderExcludeEnabled) {
+        if (this.senderExcludeEnabled != pSenderExcludeEnabled) {
+            this.senderExcludeEnabled = pSenderExcludeEnabled;
+            excludedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A new footer holder starts collapsed, so the footer only appears after this call; before the
      * footer is created this does nothing.
@@ -123,6 +157,8 @@
      * and footer, inserted starting at position 0.
      */
     public void refreshData(List<SendFlowerData> pData) {
+        // Exclusions belong to the rows being replaced, so the new list starts with none.
+        excludedRows.clear();
         if (pData == null) {
             flowerDataList.clear();
             notifyDataSetChanged();
@@ -179,25 +215,43 @@
         }
     }
 
+    /**
+     * Counts all loaded rows, including excluded ones.
+     */
     public int getDataCount() {
         return flowerDataList.size();
     }
 
     /**
+     * Returns the rows that count for the rebate, in list order: all of them unless some are
+     * excluded.
+     */
+    private List<SendFlowerData> getRebateDataList() {
+        List<SendFlowerData> rebateDataList = new ArrayList<>();
+        for (SendFlowerData data : flowerDataList) {
+            if (!excludedRows.contains(data)) {
+                rebateDataList.add(data);
+            }
+        }
+        return rebateDataList;
+    }
+
+    /**
      * Sums each row's amount after capping it by the daily limit, using the birthday limit when
-     * the row's birthday is today; a limit of zero or less means no cap. Example: amounts 5 and 12
-     * with a limit of 10 and no birthdays give 5 + 10 = 15. The config is read again for every
-     * row.
+     * the row's birthday is today; a limit of zero or less means no cap. Excluded rows are skipped.
+     * Example: amounts 5 and 12 with a limit of 10 and no birthdays give 5 + 10 = 15, or 5 when the
+     * second row is excluded. The config is read again for every row.
      */
     public int getRebateFlowerAmount() {
         int flowerAmount = 0;
-
-        if (flowerDataList != null && !flowerDataList.isEmpty()) {
-            int size = getDataCount();
+        List<SendFlowerData> rebateDataList = getRebateDataList();
+
+        if (!rebateDataList.isEmpty()) {
+            int size = rebateDataList.size();
 
             // 本次可领取的花朵总数为每个单独数据花朵的小于等于配置上限的值的总和
             for (int i = 0; i < size; i++) {
-                SendFlowerData data = flowerDataList.get(i);
+                SendFlowerData data = rebateDataList.get(i);
                 int amount = data.getMount();
                 if (BirthdayUtils.isBirthdayToday(data.getBirth())) {    // 生日当日
                     // 若生日当日花朵数大于每日领取花朵上限，则取上限值
@@ -239,20 +293,24 @@
     }
 
     /**
-     * Returns null for an empty list. A positive pRebateFlowerAmount replaces every item's amount
-     * with that value; otherwise each item gets its amount capped as in getRebateFlowerAmount.
-     * Each package reports the sum of its own items, not the grand total.
+     * Returns null for an empty list or when every row is excluded; excluded rows get no item. A
+     * positive pRebateFlowerAmount replaces every item's amount with that value; otherwise each
+     * item gets its amount capped as in getRebateFlowerAmount. Each package reports the sum of its
+     * own items, not the grand total.
      */
     public List<SendFlowerPostData> buildPostDataList(int pRebateFlowerAmount) {
         List<SendFlowerPostData> postDataList = null;
-
-        if (flowerDataList != null && !flowerDataList.isEmpty()) {
+        // Excluded rows are dropped before slicing, so only the last package can be short.
+        List<SendFlowerData> rebateDataList = getRebateDataList();
+
+        if (!rebateDataList.isEmpty()) {
             postDataList = new ArrayList<>();
 
+            int rebateCount = rebateDataList.size();
             int packageSize = 300;  // 每个包的数据个数
             // Ceiling division into packages of 300: 650 rows give 650 / 300 = 2, plus 1 for the
             // remainder of 50, so packages of 300, 300 and 50.
-            int packageCount = getDataCount() / packageSize + (getDataCount() % packageSize != 0 ? 1 : 0);
+            int packageCount = rebateCount / packageSize + (rebateCount % packageSize != 0 ? 1 : 0);
 
             for (int in = 0; in < packageCount; in++) {
                 SendFlowerPostData postData = new SendFlowerPostData();
@@ -271,9 +329,9 @@
                 int startPosition = in * packageSize;
                 // The end is clamped to the row count, so the third package of 650 rows covers
                 // indices 600 to 650.
-                int endPosition = (in + 1) * packageSize > getDataCount() ? getDataCount() : (in + 1) * packageSize;
+                int endPosition = (in + 1) * packageSize > rebateCount ? rebateCount : (in + 1) * packageSize;
                 for (int i = startPosition; i < endPosition; i++) {
-                    SendFlowerData sendFlowerData = flowerDataList.get(i);
+                    SendFlowerData sendFlowerData = rebateDataList.get(i);
 
                     SendFlowerPostData.SendFlowerPostDataItem item = new SendFlowerPostData.SendFlowerPostDataItem();
                     item.setUid(sendFlowerData.getFromUid());
@@ -312,7 +370,7 @@
                 postDataList.add(postData);
             }
         }
-        // Null when there was no data, otherwise one package per 300-row slice.
+        // Null when no row takes part, otherwise one package per 300-row slice.
         return postDataList;
     }
 
@@ -479,12 +537,61 @@
                 } else {
                     holder.partText.setVisibility(View.GONE);
                 }
+
+                bindExcludeState(holder, sendFlowerData);
             }
         } else {
             // The only remaining type is the footer, which also spans all columns.
             final FooterViewHolder footerHolder = (FooterViewHolder) pViewHolder;
             ((StaggeredGridLayoutManager.LayoutParams) footerHolder.footerLayout.getLayoutParams()).setFullSpan(true);
         }
+    }
+
+    /**
+     * Dims the row if it is excluded and, while exclusion is enabled, lets a long press toggle it.
+     */
+    private void bindExcludeState(final ItemViewHolder pHolder, final SendFlowerData pData) {
+        // Set on every bind, so a recycled holder does not keep the look of its former row.
+        setRowAlpha(pHolder, excludedRows.contains(pData) ? EXCLUDED_ROW_ALPHA : INCLUDED_ROW_ALPHA);
+
+        // A listener would make the views long-clickable, so none is set while the option is off.
+        if (senderExcludeEnabled) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled holder can keep this listener after the option is switched off,
+                    // and a row that is being removed has no position any more.
+                    if (!senderExcludeEnabled || pHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // add returns false when the row was already excluded; then it is taken back in.
+                    boolean excluded = excludedRows.add(pData);
+                    if (!excluded) {
+                        excludedRows.remove(pData);
+                    }
+                    setRowAlpha(pHolder, excluded ? EXCLUDED_ROW_ALPHA : INCLUDED_ROW_ALPHA);
+
+                    if (onSenderExcludeListener != null) {
+                        onSenderExcludeListener.onSenderExclude(pData.getFromUid(), excluded);
+                    }
+                    return true;
+                }
+            };
+            pHolder.itemView.setOnLongClickListener(longClickListener);
+            // The avatar is clickable and takes its own touches, so the row would miss them.
+            pHolder.avatar.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Sets the alpha on the child views, because item animations reset the alpha of itemView.
+     */
+    private void setRowAlpha(ItemViewHolder pHolder, float pAlpha) {
+        pHolder.avatar.setAlpha(pAlpha);
+        pHolder.nameText.setAlpha(pAlpha);
+        pHolder.partText.setAlpha(pAlpha);
+        pHolder.flowerText.setAlpha(pAlpha);
     }
 
     @Override
@@ -593,6 +700,14 @@
 
     public interface OnTipClickListener {
         void onTipClick();
+    }
+
+    /**
+     * Called after a long press has excluded a row or taken it back in; getRebateFlowerAmount
+     * already reflects the change at that point.
+     */
+    public interface OnSenderExcludeListener {
+        void onSenderExclude(String uid, boolean excluded);
     }
 
     /**
